Opening the personal information screen asks the server for the profile twice in a row: once during setup and once when the screen resumes. Each open should cost one profile request, while still refreshing whenever the screen comes back to the foreground.

Right now `initData` reads the token and immediately calls `myShow`. `onResume` calls `myShow` again, and its own comment says this happens "on top of the call made from initData". Android always runs `onResume` right after an activity is first created. `initData` is probably invoked from the base class during creation, so before that first `onResume`. So the very first appearance of the screen posts the empty `{}` body to `/app/user/info/show` under id 0 twice. The two replies arrive independently, and `success` sets the phone, birthday, gender and nickname twice. It also starts two Glide CircleCrop loads into the same `imageView`. That is wasted traffic, and the avatar may flicker.

The refresh on resume is the behaviour worth keeping, because it picks up edits made in `ChangePersonalActivity`. The call in `initData` is the redundant one. I could add a flag to skip the first resume. But a flag adds state just to undo a call that need not be made. Instead `initData` keeps only the token lookup, and `onResume` becomes the single place the request is issued. `onResume` also reads the token itself before calling `myShow`. That way the first request never depends on the order in which `initData` and `onResume` run, and a token stored again later, for example after another login, is used on the next resume instead of a stale copy.

The header comment says the request is sent from initData and again from onResume. It has to be corrected, and so does the comment inside `onResume`. Nothing else changes: the request headers, body, request id and the handling in `success` stay as they are.

Example: opening the screen from settings currently produces two posts with id 0 and two `success(0, …)` callbacks. Afterwards it produces one post and one callback. Closing `ChangePersonalActivity` and returning gives one request both before and after. A test should open the activity once and check that exactly one profile request is made. It should then pause and resume the activity and check that one more request follows.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile. myShow posts an empty JSON object with the stored token to
  * /app/user/info/show under request id 0. success fills the phone, birthday, gender, nickname and
- * a circle-cropped avatar from the reply when errorCode is 0. The request is sent from initData
- * and again from onResume, so the fields are refreshed whenever the screen returns to the
- * foreground, for example after ChangePersonalActivity closes.
+ * a circle-cropped avatar from the reply when errorCode is 0. The request is sent only from
+ * onResume, so it runs once when the screen first opens and again whenever the screen returns to
+ * the foreground, for example after ChangePersonalActivity closes.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
@@ -44,7 +44,6 @@
     @Override
     protected void initData() {
         token = SharedPreUtils.getString(this,"token");
-        myShow();
     }
 
     @Override
@@ -118,7 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs again on every resume, on top of the call made from initData.
+        // This is the only place the request is made. onResume also runs right after the first
+        // start, so the first load comes from here too, and the token is read fresh each time.
+        token = SharedPreUtils.getString(this,"token");
         myShow();
     }
 }
